When the machine wakes, PowerEventHandler sets the status back to normal and creates a resume message event, but nobody can tell whether it slept ten seconds or ten hours. Code that reacts to a resume needs that to judge whether its sessions are likely still alive. Please have the handler measure each sleep, from the first standby or suspend event to the first resume event after it, and offer the length in milliseconds through a public getLastSleepMillis(). It should return -1 while a sleep is under way, when none has been measured, and after uninitialize. Statuses and message events stay as they are.

What the handler keeps today is only the latest state. On a standby or suspend event it calls setPowserStatus with the matching constant and builds a message event. On any of the three resume events it sets POWER_STATUS_NORMAL and builds another message event. No branch looks at a clock, so the moment the machine went down is gone by the time it comes back, and nothing in the class can answer how long it was away.

That matters to whoever receives the resume. A short nap probably leaves a network session intact, while a night of suspend almost certainly does not, and both arrive today as the same pair of status and event. Each consumer could time it for itself, but it would have to receive the going-down event too, and the class comment says message events are posted only when the message processor has been started. The handler sees both ends regardless, so the measurement belongs here.

I considered putting the duration into the message event itself. That means changing PlatformMessageEvent or createMessageEventFor, which other code probably relies on, and it would lose the figure whenever the event is not posted. A plain accessor on the shared handler is additive: existing consumers notice nothing, and a new one asks for the figure when it handles a resume.

The state I need is small: a flag for whether a sleep is open, the time it opened, and the length of the last finished one. I prefer a separate asleep flag over a magic start time, because zero is a legal clock value and the flag reads better. For the result I do want a sentinel, since zero is a legitimate very short sleep, so SLEEP_UNKNOWN is -1 and is public for callers to compare against.

The choice of clock deserves care. System.nanoTime looks like the right tool for elapsed time, but on some systems the monotonic clock behind it stops while the machine is suspended, which is exactly the interval I want to measure. System.currentTimeMillis keeps up with real time across a suspend. Its price is that someone, or a time sync, can set it back during the sleep, so I clamp a negative difference to zero rather than let it collide with the -1 sentinel.

I read the clock once, at the top of the handling, before the cast that the comment there warns about. If the new value is not an Event, the cast throws, no branch is reached and no sleep is touched. One reading also means the recorded time is the arrival time and does not include work done inside a branch.

Going down can take two steps: a standby may deepen into a suspend with no resume between them. In that case the machine has been away since the first event, so noteSleepStarted ignores a second start while asleep is true. The other explanation for two starts in a row is a resume that was missed, and then the figure comes out too long. For deciding whether a session has expired, too long is the safer mistake.

Coming back can also take two steps, since RESUME_AUTOMATIC may be followed by RESUME_SUSPEND for the same wake-up. Only the first should close the sleep. noteSleepEnded does nothing when asleep is false, so the later resume keeps the length already measured instead of replacing it with the gap between the two resumes. The same rule means a resume whose sleep was never seen leaves the previous figure in place; I cannot distinguish that from a trailing second resume, so the accessor's comment has to say it.

Take a suspend arriving when the clock reads 1000000, RESUME_AUTOMATIC at 1090000 and RESUME_SUSPEND at 1092000. Under the present lines the status goes to POWER_STATUS_SUSPEND and then twice to POWER_STATUS_NORMAL, and the 90 seconds are recorded nowhere. Under the new lines getLastSleepMillis returns -1 after the first event, 90000 after the second, and still 90000 after the third. The status calls and the created message events are identical in both cases.

A standby at 5000, a suspend at 8000 and a RESUME_SUSPEND at 25000 give 20000, not 17000, because the second start is ignored. If the clock is set back so that the resume reads 4000, the difference is -1000 and the result is 0. Without the clamp a caller would see a negative number that is neither a duration nor the documented sentinel.

In every branch the recording goes before setPowserStatus. If the status setter notifies anyone on the spot, they already find the right figure, and the message event is created only afterwards, so a consumer reacting to it cannot read a stale length from before this wake-up. The readers are probably on other threads than the one delivering power events, so the accessor and the helpers that touch the three fields are synchronized on the handler.

Shutdown needs one addition. PlatformProvider calls both initialize and uninitialize, and once the listener is removed the resume that belongs to an open sleep may never arrive. If the pair is repeated, a much later resume would close that old sleep with a meaningless length. So uninitialize forgets everything after the listener is gone, and the accessor goes back to -1. An event still being handled at that very moment could record after the reset; I accept that narrow window, since blocking removal on event handling would be worse.

One limit stays. If the machine freezes before the handler gets to read the clock for a suspend event, the start is taken only after waking and the sleep looks close to zero. PropertyChangeEvent carries no time of its own that I could use instead, so I accept it. It makes the figure a good hint rather than an exact measurement, which is enough for deciding whether to probe a connection.

The existing test feeds Event.SUSPEND and Event.RESUME_SUSPEND straight into propertyChange, so the measurement must not depend on initialize having run, and it does not. New tests should pin -1 after a suspend, a value of at least zero after the resume, and the same value after a second resume. Another should check -1 after initialize, a full sleep and uninitialize. Because the handler is shared, figures carry over between tests that do not run that cycle, so each case should begin with its own suspend.

@@ -5,7 +5,9 @@
  * drops the manager reference, so the pair can be repeated. For each property change,
  * propertyChange reads the integer value of the new Event and sets the PlatformProvider status to
  * standby, suspend or normal. It posts the matching message event only when the message processor
- * has been started.
+ * has been started. It also measures how long the machine slept, from the first standby or
+ * suspend event to the first resume event after it, and keeps the result for
+ * getLastSleepMillis.
  */
 package com.ibm.collaboration.realtime.platform;
 
@@ -29,6 +31,11 @@
 	  private static final String CNAME = PowerEventHandler.class.getPackage().getName();
 	  
 	  /**
+	   * What getLastSleepMillis returns when there is no finished sleep to report.
+	   */
+	  public static final long SLEEP_UNKNOWN = -1L;
+	  
+	  /**
 	   * Created on the first getInstance call and then reused.
 	   */
 	  private static PowerEventHandler s_instance = null;
@@ -38,6 +45,20 @@
 	   * initialize/uninitialize cycle.
 	   */
 	  private boolean initialized = false;
+	  /**
+	   * True from the first standby or suspend event until the next resume event. This field and
+	   * the two below are written while power events are delivered and may be read from any
+	   * thread, so they are touched only in synchronized methods.
+	   */
+	  private boolean asleep = false;
+	  /**
+	   * Arrival time of the event that set asleep. Meaningful only while asleep is true.
+	   */
+	  private long sleepStartMillis = 0L;
+	  /**
+	   * Length of the last finished sleep, or SLEEP_UNKNOWN.
+	   */
+	  private long lastSleepMillis = SLEEP_UNKNOWN;
 	  
 	  public static PowerEventHandler getInstance() {
 		  if (s_instance == null)
@@ -71,7 +92,52 @@
 				  // Clearing the reference makes the next initialize fetch the manager again.
 				  powerAwarenessMgr = null;
 			  }
-		  }
+			  
+			  // With the listener gone the matching resume may never be heard, so an open sleep
+			  // must not be left for some later resume to close.
+			  forgetSleep();
+		  }
+	  }
+
+	  /**
+	   * Returns how long the machine last slept, in milliseconds. The value is recorded before the
+	   * resume message event is created, so a receiver of that event can rely on it. A resume
+	   * event that ends no recorded sleep leaves the value as it was.
+	   *
+	   * @return the length of the last finished sleep, or SLEEP_UNKNOWN while a sleep is under
+	   *         way, when none has been measured yet, or after uninitialize
+	   */
+	  public synchronized long getLastSleepMillis() {
+		  return lastSleepMillis;
+	  }
+	  
+	  /**
+	   * Opens a sleep. A standby that deepens into a suspend is one sleep, so a second start
+	   * keeps the time of the first.
+	   */
+	  private synchronized void noteSleepStarted(long eventMillis) {
+		  if (asleep == false) {
+			  asleep = true;
+			  sleepStartMillis = eventMillis;
+			  lastSleepMillis = SLEEP_UNKNOWN;
+		  }
+	  }
+	  
+	  /**
+	   * Closes the open sleep. One wake-up can bring several resume events, and only the first
+	   * of them counts.
+	   */
+	  private synchronized void noteSleepEnded(long eventMillis) {
+		  if (asleep) {
+			  asleep = false;
+			  // The system clock may have been set back during the sleep.
+			  lastSleepMillis = Math.max(0L, eventMillis - sleepStartMillis);
+		  }
+	  }
+	  
+	  private synchronized void forgetSleep() {
+		  asleep = false;
+		  lastSleepMillis = SLEEP_UNKNOWN;
 	  }
 
 	@Override
@@ -87,6 +153,8 @@
 	    
     	try {
 			MessageEvent messageEvent = null;
+			// Wall clock on purpose: System.nanoTime may stand still while the machine is suspended.
+			long eventMillis = System.currentTimeMillis();
 			
 			// The cast expects the new value to be an Event. Any other type, or null, throws here,
 			// is logged at SEVERE below, and nothing is posted.
@@ -99,6 +167,7 @@
 			                  "propertyChange",
 			                  "Power Management STANDBY event received");
 			        }
+				noteSleepStarted(eventMillis);
 				PlatformProvider.getInstance().setPowserStatus(PlatformProvider.POWER_STATUS_STANDBY);
 				messageEvent = PlatformMessageEvent.createMessageEventFor(PlatformMessageEvent.PLATFORM_POWER_EVENT.STANDBY);
 			} else if (eventValue == Event.SUSPEND.getIntValue()) {
@@ -108,6 +177,7 @@
 			                  "propertyChange",
 			                  "Power Management SUSPEND event received");
 			        }
+				noteSleepStarted(eventMillis);
 				PlatformProvider.getInstance().setPowserStatus(PlatformProvider.POWER_STATUS_SUSPEND);
 				messageEvent = PlatformMessageEvent.createMessageEventFor(PlatformMessageEvent.PLATFORM_POWER_EVENT.SUSPEND);
 			} else if (eventValue == Event.RESUME_STANDBY.getIntValue()) {
@@ -117,6 +187,7 @@
 			                  "propertyChange",
 			                  "Power Management RESUME_STANDBY event received");
 			        }
+				noteSleepEnded(eventMillis);
 				// All three resume events map to POWER_STATUS_NORMAL, and only the posted message
 				// event tells them apart.
 				PlatformProvider.getInstance().setPowserStatus(PlatformProvider.POWER_STATUS_NORMAL);
@@ -128,6 +199,7 @@
 			                  "propertyChange",
 			                  "Power Management RESUME_SUSPEND event received");
 			        }
+				noteSleepEnded(eventMillis);
 				PlatformProvider.getInstance().setPowserStatus(PlatformProvider.POWER_STATUS_NORMAL);
 				messageEvent = PlatformMessageEvent.createMessageEventFor(PlatformMessageEvent.PLATFORM_POWER_EVENT.RESUME_SUSPEND);
 			} else if (eventValue == Event.RESUME_AUTOMATIC.getIntValue()) {
@@ -137,6 +209,7 @@
 			                  "propertyChange",
 			                  "Power Management RESUME_AUTOMATIC event received");
 			        }
+				noteSleepEnded(eventMillis);
 				PlatformProvider.getInstance().setPowserStatus(PlatformProvider.POWER_STATUS_NORMAL);
 				messageEvent = PlatformMessageEvent.createMessageEventFor(PlatformMessageEvent.PLATFORM_POWER_EVENT.RESUME_AUTOMATIC);
 			}
